Reporting and retry jobs need to pull SMS messages created within a period, such as the last hour or one day, often for one VASP, sender, service code, delivery-report state or application. Today the DAO can only match `create_time` exactly, which is useless for real timestamps. The alternative is hand-writing SQL through the dynamic finders at every call site.

The DAO should offer time-window queries on `create_time`, on their own and combined with those columns. Results should come back in creation order, and back-to-back windows must never count a message twice. Existing implementations must keep compiling unchanged.

The interface offers one finder per column of rwv_sms_message, each a plain equality match. For `create_time` that is `findWhereCreateTimeEquals(Date createTime)`, with the criteria 'create_time = :createTime'. An equality match on a timestamp almost never serves a real caller. Nobody knows the exact instant a message was stored, down to whatever precision the column keeps. What callers need is "everything between these two instants", and the interface has no way to say that. The only escape hatches are `findByDynamicWhere(String sql, Object[] sqlParams)` and `findByDynamicSelect(String sql, Object[] sqlParams)`. That pushes column names, operators and parameter types out into every caller, which is exactly what a DAO is meant to hide.

A concrete case shows the gap. Say a row was stored with `create_time` 10:15:30.250 on some day. A caller who wants the messages of the 10 o'clock hour has no interface method to use. Calling `findWhereCreateTimeEquals` with 10:00:00 returns an empty array, and so does 10:15:30.000. Only the exact instant would match. With a window query from 10:00:00 inclusive to 11:00:00 exclusive, the row is returned. A second row stored at exactly 11:00:00.000 is not returned, because it belongs to the next hour's window. When a job walks hour by hour, each message is counted once.

That last point settles the bounds. I make the lower bound inclusive and the upper bound exclusive, so the criteria is 'create_time >= :from AND create_time < :to'. A closed interval with BETWEEN would put a message stamped exactly on the boundary into two adjacent windows. An open interval would drop it from both. The half-open form is the only one where consecutive windows tile time exactly. If a caller passes from equal to or later than to, the condition matches nothing and the database simply returns an empty array. I do not need a special case for that.

Alongside the two-sided window, I want one-sided queries, 'create_time >= :from' and 'create_time < :to'. Typical callers are an incremental job that asks for everything since its last run, and a cleanup job that asks for everything older than a cutoff. I considered letting a null bound mean "open on that side" in the two-sided method. That would mean building the clause piece by piece in every method, and a null argument would carry a meaning that is easy to pass by accident. Separate `findWhereCreateTimeAfter` and `findWhereCreateTimeBefore` methods are explicit and match the one-method-per-criteria style the interface already uses. All bounds are documented as non-null. A null bound fails on `getTime()` before any SQL is sent, rather than silently widening the query.

Most callers will want the window narrowed to one owner or one kind of message. The columns that make sense for that are `vasp_id`, `sender_address`, `service_code`, `delivery_report` and `applic_id`. Examples are all messages of one VASP yesterday, all messages from one sender in the last hour, all messages with a given delivery-report state in a window, and traffic per service code or per application. I add one combined finder for each, placed after the matching equality finder so related methods stay together. I do not add combinations for `message_id`, `transaction_id`, `content` or `aux_applic_info`. A message id already identifies a single row, and content or auxiliary info is not a natural reporting key. Adding those would only grow the interface without a use.

The way the new methods are implemented matters more than their names. The interface probably has at least one implementing class elsewhere in the program, likely a JDBC-based implementation. Adding plain abstract methods would break every implementer until it is updated. I make them default methods instead, each expressed through `findByDynamicWhere`, which every implementation must already provide. Existing implementations keep compiling and immediately gain the new queries. An implementation that wants a dedicated prepared statement or an index hint can still override any of them. This needs Java 8 or later, which the project probably already targets. That is the one assumption I will check in the build settings.

I also considered having the defaults go through `findByDynamicSelect` with a full select statement. That would duplicate the column list, which lives in the implementation and not in the interface. `findByDynamicWhere` needs only the condition, so it keeps the interface free of column lists.

For the parameters I pass `java.sql.Timestamp` rather than the caller's `java.util.Date`. The dynamic finders take an untyped `Object[]`, so the implementation probably binds values with a generic setter. JDBC drivers handle `Timestamp` reliably there, while a bare `java.util.Date` is not guaranteed to map to a timestamp type. Converting with `new Timestamp(date.getTime())` keeps full millisecond precision. The 10:15:30.250 row above therefore compares correctly against a bound of 10:15:30.000. This needs one new import, `java.sql.Timestamp`, next to the existing `java.util.Date` import.

Each clause ends with ORDER BY create_time. Window queries are almost always read in chronological order, for reports, incremental processing or replay. Returning rows in whatever order the database chooses would push a sort onto every caller. This relies on `findByDynamicWhere` placing the caller's text after WHERE with nothing appended behind it, which is the usual shape for such dynamic finders. Because the new methods now depend on that, I state it as a requirement in the javadoc of `findByDynamicWhere`. An implementer who changes that method will then see what rests on it. The same comment notes that these finders pass `Timestamp` parameters.

How the combined finders treat their key column should match the equality finders. They bind the key as a plain `= ?` parameter. A null key therefore becomes `vasp_id = NULL`, which SQL never satisfies, so the result is empty. That is very probably what `findWhereVaspIdEquals(null)` does today as well, so the two families stay consistent. I keep the parameter names identical to the existing finders (`vaspId`, `senderAddress`, `serviceCode`, `deliveryReport`, `applicId`) so the pairing is obvious when reading the interface.

The `maxRows` setting is honoured by the implementation's query path. The default methods go through `findByDynamicWhere`, so they very probably respect the same limit as the other finders. Combined with the ordering, a caller who sets `maxRows` gets the earliest rows of the window, not an arbitrary subset. That is the useful behaviour for paging through a window.

Two comments need updating. The class javadoc describes the interface as insert, update, delete and find. It should also mention finding records created within a time window, since that is now a distinct family of methods. The javadoc of `findWhereCreateTimeEquals` should say that the match is exact to the stored precision and point readers to the window finder. Otherwise the next person will again try to use it for a range. Nothing about the existing methods changes: their signatures, criteria and exceptions stay exactly as they are.

A test should pin down the boundaries. Store rows at 09:59:59.999, 10:00:00.000, 10:15:30.250 and 11:00:00.000. Ask for the window from 10:00 to 11:00. Expect exactly the middle two rows, in that order. Ask for the window from 11:00 to 12:00 and expect only the 11:00 row. The test should also check that `findWhereCreateTimeAfter(10:00)` includes the 10:00:00.000 row, and that `findWhereCreateTimeBefore(10:00)` excludes it, so the two one-sided queries partition the table. For a combined finder, rows of two VASPs inside the same window should come back separated by `vaspId`. A window with from after to should return an empty array rather than throw. Finally, a test with an implementation that does not override the defaults confirms that the interface alone is enough.

@@ -4,11 +4,13 @@
 import com.cybemex.vmp.data.dto.SmsMessagePk;
 import com.cybemex.vmp.data.exceptions.SmsMessageDaoException;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
  * This class is Dao interface for rwv_sms_message.  
  * This interface contains methods to insert, update, delete and find the record 
+ * and to find the records created within a time window.
  */
 public interface SmsMessageDao
 {
@@ -98,6 +100,23 @@
 
 
 	/** 
+	 * Returns all rows from the rwv_sms_message table that match the criteria
+	 * 'vasp_id = :vaspId AND create_time >= :from AND create_time < :to', ordered by create_time.
+	 * @param vaspId
+	 * @param from start of the window, inclusive, not null
+	 * @param to end of the window, exclusive, not null
+	 * @return SmsMessage[]
+	 * @throws SmsMessageDaoException
+	 */
+	public default SmsMessage[] findWhereVaspIdAndCreateTimeBetween(String vaspId, Date from, Date to)
+			throws SmsMessageDaoException
+	{
+		return findByDynamicWhere( "vasp_id = ? AND create_time >= ? AND create_time < ? ORDER BY create_time",
+				new Object[] { vaspId, new Timestamp( from.getTime() ), new Timestamp( to.getTime() ) } );
+	}
+
+
+	/** 
 	 * Returns all rows from the rwv_sms_message table that match the criteria 'vas_id = :vasId'.
 	 * @param vasId
 	 * @return SmsMessage[]
@@ -118,6 +137,23 @@
 
 
 	/** 
+	 * Returns all rows from the rwv_sms_message table that match the criteria
+	 * 'sender_address = :senderAddress AND create_time >= :from AND create_time < :to', ordered by create_time.
+	 * @param senderAddress
+	 * @param from start of the window, inclusive, not null
+	 * @param to end of the window, exclusive, not null
+	 * @return SmsMessage[]
+	 * @throws SmsMessageDaoException
+	 */
+	public default SmsMessage[] findWhereSenderAddressAndCreateTimeBetween(String senderAddress, Date from, Date to)
+			throws SmsMessageDaoException
+	{
+		return findByDynamicWhere( "sender_address = ? AND create_time >= ? AND create_time < ? ORDER BY create_time",
+				new Object[] { senderAddress, new Timestamp( from.getTime() ), new Timestamp( to.getTime() ) } );
+	}
+
+
+	/** 
 	 * Returns all rows from the rwv_sms_message table that match the criteria 'service_code = :serviceCode'.
 	 * @param serviceCode
 	 * @return SmsMessage[]
@@ -128,13 +164,78 @@
 
 
 	/** 
+	 * Returns all rows from the rwv_sms_message table that match the criteria
+	 * 'service_code = :serviceCode AND create_time >= :from AND create_time < :to', ordered by create_time.
+	 * @param serviceCode
+	 * @param from start of the window, inclusive, not null
+	 * @param to end of the window, exclusive, not null
+	 * @return SmsMessage[]
+	 * @throws SmsMessageDaoException
+	 */
+	public default SmsMessage[] findWhereServiceCodeAndCreateTimeBetween(String serviceCode, Date from, Date to)
+			throws SmsMessageDaoException
+	{
+		return findByDynamicWhere( "service_code = ? AND create_time >= ? AND create_time < ? ORDER BY create_time",
+				new Object[] { serviceCode, new Timestamp( from.getTime() ), new Timestamp( to.getTime() ) } );
+	}
+
+
+	/** 
 	 * Returns all rows from the rwv_sms_message table that match the criteria 'create_time = :createTime'.
+	 * The match is exact to the stored precision; use findWhereCreateTimeBetween to select a time window.
 	 * @param createTime
 	 * @return SmsMessage[]
 	 * @throws SmsMessageDaoException
 	 */
 	public SmsMessage[] findWhereCreateTimeEquals(Date createTime)
 			throws SmsMessageDaoException;
+
+
+	/** 
+	 * Returns all rows from the rwv_sms_message table that match the criteria 'create_time >= :from AND create_time < :to',
+	 * ordered by create_time. The lower bound is inclusive and the upper bound exclusive, so
+	 * consecutive windows do not overlap. Neither bound may be null.
+	 * @param from start of the window, inclusive
+	 * @param to end of the window, exclusive
+	 * @return SmsMessage[]
+	 * @throws SmsMessageDaoException
+	 */
+	public default SmsMessage[] findWhereCreateTimeBetween(Date from, Date to)
+			throws SmsMessageDaoException
+	{
+		return findByDynamicWhere( "create_time >= ? AND create_time < ? ORDER BY create_time",
+				new Object[] { new Timestamp( from.getTime() ), new Timestamp( to.getTime() ) } );
+	}
+
+
+	/** 
+	 * Returns all rows from the rwv_sms_message table that match the criteria 'create_time >= :from',
+	 * ordered by create_time. The bound is inclusive and may not be null.
+	 * @param from start of the window, inclusive
+	 * @return SmsMessage[]
+	 * @throws SmsMessageDaoException
+	 */
+	public default SmsMessage[] findWhereCreateTimeAfter(Date from)
+			throws SmsMessageDaoException
+	{
+		return findByDynamicWhere( "create_time >= ? ORDER BY create_time",
+				new Object[] { new Timestamp( from.getTime() ) } );
+	}
+
+
+	/** 
+	 * Returns all rows from the rwv_sms_message table that match the criteria 'create_time < :to',
+	 * ordered by create_time. The bound is exclusive and may not be null.
+	 * @param to end of the window, exclusive
+	 * @return SmsMessage[]
+	 * @throws SmsMessageDaoException
+	 */
+	public default SmsMessage[] findWhereCreateTimeBefore(Date to)
+			throws SmsMessageDaoException
+	{
+		return findByDynamicWhere( "create_time < ? ORDER BY create_time",
+				new Object[] { new Timestamp( to.getTime() ) } );
+	}
 
 
 	/** 
@@ -148,6 +249,23 @@
 
 
 	/** 
+	 * Returns all rows from the rwv_sms_message table that match the criteria
+	 * 'delivery_report = :deliveryReport AND create_time >= :from AND create_time < :to', ordered by create_time.
+	 * @param deliveryReport
+	 * @param from start of the window, inclusive, not null
+	 * @param to end of the window, exclusive, not null
+	 * @return SmsMessage[]
+	 * @throws SmsMessageDaoException
+	 */
+	public default SmsMessage[] findWhereDeliveryReportAndCreateTimeBetween(String deliveryReport, Date from, Date to)
+			throws SmsMessageDaoException
+	{
+		return findByDynamicWhere( "delivery_report = ? AND create_time >= ? AND create_time < ? ORDER BY create_time",
+				new Object[] { deliveryReport, new Timestamp( from.getTime() ), new Timestamp( to.getTime() ) } );
+	}
+
+
+	/** 
 	 * Returns all rows from the rwv_sms_message table that match the criteria 'applic_id = :applicId'.
 	 * @param applicId
 	 * @return SmsMessage[]
@@ -155,6 +273,23 @@
 	 */
 	public SmsMessage[] findWhereApplicIdEquals(String applicId)
 			throws SmsMessageDaoException;
+
+
+	/** 
+	 * Returns all rows from the rwv_sms_message table that match the criteria
+	 * 'applic_id = :applicId AND create_time >= :from AND create_time < :to', ordered by create_time.
+	 * @param applicId
+	 * @param from start of the window, inclusive, not null
+	 * @param to end of the window, exclusive, not null
+	 * @return SmsMessage[]
+	 * @throws SmsMessageDaoException
+	 */
+	public default SmsMessage[] findWhereApplicIdAndCreateTimeBetween(String applicId, Date from, Date to)
+			throws SmsMessageDaoException
+	{
+		return findByDynamicWhere( "applic_id = ? AND create_time >= ? AND create_time < ? ORDER BY create_time",
+				new Object[] { applicId, new Timestamp( from.getTime() ), new Timestamp( to.getTime() ) } );
+	}
 
 
 	/** 
@@ -213,6 +348,10 @@
 	/**
 	 * Method 'findByDynamicWhere'
 	 * 
+	 * The time window finders of this interface are built on this method. They pass
+	 * java.sql.Timestamp parameters and a clause that ends in ORDER BY, so the clause
+	 * must be placed after WHERE with nothing appended behind it.
+	 * 
 	 * @param sql
 	 * @param sqlParams
 	 * @return SmsMessage[]
